The launch walk-through in the test is one long method that mixes several jobs. It finds the launcher activity, builds each screen, watches for dialogs and waits for the next started activity, all in one place. The same header-then-tree printing is written out twice, and the tree printer casts the same view three times. This makes the polling rules hard to read and risky to change. The method should be split along those jobs so that each rule reads on its own. The printed output, the limits and the order must stay exactly as they are.

Today `start` does everything inline. It builds a MAIN/LAUNCHER intent for the app's package, takes the first match from `queryIntentActivities`, and points the intent at it. Then it loops over at most 10 screens. For each screen it builds the activity with Robolectric, prints a `== screen` header and the decor view, and runs an inner loop of up to 100 polls. Each poll sleeps 20 ms, calls `idle(100)`, prints any newly shown dialog, and checks `getNextStartedActivity`. That inner loop ends as soon as an intent with a component arrives. An intent without a component is printed as `== intent ...` and dropped.

The weakness is structural, not behavioural. The inner loop's exit condition is split across the `for` header (`intent == null`) and a later branch that nulls `intent` again when it has no component. To see when polling stops, a reader has to trace the variable through both places. The header-plus-`print(..., "")` pair appears once for screens and once for dialogs. In `print`, `((ViewGroup) view)` is written twice on two lines.

My plan is to pull the launcher resolution into a static `launcherIntent()` and the polling into an instance method `awaitNextScreen(Activity)` that returns the next intent or null. Printing a header and a tree becomes one static `show(String, View)`. With those in place, the body of the screen loop is three statements: build the activity, show it, and await the next intent. In `awaitNextScreen` the loop is a plain `step < 100` count. It returns early when the started intent has a component, prints and keeps polling when it has none, and falls through to `return null` after the last poll. That states the stopping rule in one place.

Another option the code suggests is to leave the inner loop in `start` and only factor out the printing. That removes the smallest duplication but leaves the tangled `intent` handling, which is the harder part to read. I could also make `awaitNextScreen` return a richer result, but nothing beyond an intent is needed. A null return already means the same thing the old `intent == null` meant at the end of the inner loop, so the outer loop's `intent != null` guard works unchanged.

One thing needs care. `shown` is a local in `start` that carries the last printed dialog across screens, not just across polls. Once polling lives in its own method, the value has to live somewhere both calls reach. I make it a private field. JUnit creates a fresh test instance for each test method, and the Robolectric runner probably keeps that behaviour, so a field starts null for the single `start` run just as the local did. The comment that explains why `shown` exists moves with the code that uses it. The dialog branch itself keeps its exact condition: non-null, not the same as `shown`, and showing.

`awaitNextScreen` must stay an instance method because `idle` comes from `AppTestBase` and is called without qualification today, so it is probably an instance method. Its exception signature is not known here, so the new method declares `throws Exception`, as `start` does. `Thread.sleep` and `Class.forName` are covered either way. `launcherIntent` and `show` touch nothing from the base class, so they can be static like `print`. None of this needs a new import, because `Intent`, `ResolveInfo`, `View`, `Dialog`, `RuntimeEnvironment` and `ShadowDialog` are already imported.

Here are two examples. Take a first screen that shows one dialog on the third poll and starts an explicit activity on the fifth. The current lines print `== screen X` and its tree, then `== dialog` and its tree on step 2. On step 4 `intent` becomes non-null with a component, the inner loop's guard fails, and the outer loop builds the next screen. In the new lines, `awaitNextScreen` prints the dialog the same way on step 2 and returns that intent on step 4, and the outer loop goes on identically. For a second example, take a screen that opens a browser link with no component on step 0 and nothing else. The current code prints `== intent ...` and resets `intent` to null, then polls out steps 1 to 99 and ends with no next screen. The new method prints the same line, keeps looping to step 99 and returns null, so the walk ends in the same place.

In `print`, a local `ViewGroup group` replaces the repeated casts. The GONE check, the id and text formatting, the rule that only views with an id or text are printed, and the child indent of two spaces all stay exactly as written. The comments that describe those rules stay beside them.

The file's header comment says `start` resolves the launcher activity and polls for dialogs or the next activity. That is still true in effect, since `start` does it through the helpers, so the comment stays accurate. The comment on the 10-screen cap stays on the outer loop. The 100-poll comment moves to the top of `awaitNextScreen`, where its wording, "if no activity is started by then, the run ends", still holds.

As for tests, this file is itself the test. The check is that its console output for the app stays the same line for line before and after. The inputs worth comparing are a screen with a dialog, a screen that fires an implicit intent, and a chain that hits the 10-screen cap.

@@ -31,46 +31,59 @@
     public void settle() {
     }
 
+    // The last printed dialog, so the same dialog is not printed again on later polls or screens.
+    private Dialog shown;
+
     @Test
     public void start() throws Exception {
+        Intent intent = launcherIntent();
+        // Stops after at most 10 screens, so screens that keep opening each other cannot run
+        // forever.
+        for (int screens = 0; intent != null && screens < 10; screens++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            show("== screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            intent = awaitNextScreen(activity);
+        }
+    }
+
+    static Intent launcherIntent() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity that matches MAIN and LAUNCHER within the app's own package is the
         // entry screen.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Dialog shown = null;
-        // Stops after at most 10 screens, so screens that keep opening each other cannot run
-        // forever.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("== screen " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "");
-            intent = null;
-            // Each screen gets up to 100 polls of a 20 ms sleep plus idle(100); if no activity is
-            // started by then, the run ends.
-            for (int step = 0; step < 100 && intent == null; step++) {
-                Thread.sleep(20);
-                idle(100);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // shown remembers the last printed dialog, so the same dialog is not printed again
-                // on later polls.
-                if (dialog != null && dialog != shown && dialog.isShowing()) {
-                    shown = dialog;
-                    System.out.println("== dialog");
-                    print(dialog.getWindow().getDecorView(), "");
-                }
-                intent = shadowOf(activity).getNextStartedActivity();
-                // An intent with no component, such as a link opened in another app, is printed
-                // and dropped, and polling continues.
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("== intent " + intent);
-                    intent = null;
-                }
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private Intent awaitNextScreen(Activity activity) throws Exception {
+        // Each screen gets up to 100 polls of a 20 ms sleep plus idle(100); if no activity is
+        // started by then, the run ends.
+        for (int step = 0; step < 100; step++) {
+            Thread.sleep(20);
+            idle(100);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                shown = dialog;
+                show("== dialog", dialog.getWindow().getDecorView());
+            }
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                return intent;
+            }
+            // An intent with no component, such as a link opened in another app, is printed
+            // and dropped, and polling continues.
+            if (intent != null) {
+                System.out.println("== intent " + intent);
             }
         }
+        return null;
+    }
+
+    static void show(String header, View decor) {
+        System.out.println(header);
+        print(decor, "");
     }
 
     static void print(View view, String indent) {
@@ -86,8 +99,9 @@
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
